Tapping a tag only reports its position. The tag keeps its old colours until something outside rebinds it, even when the receiver has already changed that tag's selection flag. The selection is also carried by text colour and background alone, so a screen reader has nothing to announce. A tapped tag should match its flag as soon as the callback returns, and its selected state should be exposed to accessibility services on every bind and tap. The reported position, the two existing looks and the receiver's ownership of the flags must stay as they are.

The bind method reads one Boolean from POYInterrogateLactescenceCitreousPopwindows.chenck and picks one of two looks from it: #333333 on poy_ceil_distinct_blue when it is true, #666666 on poy_murrey_manhandle_13 when it is false. The click listener then does exactly one thing, which is to hand the position to OncliCck_AA. Nothing in the holder looks at the flag again after the tap, so the class comment is right that a new look needs both a flag change and a rebind from elsewhere.

That leaves a gap between state and picture. Take position 2 with its flag false, and a receiver that sets the flag to true without asking the list to refresh. Under the present lines the label stays #666666 on poy_murrey_manhandle_13, although the shared list already says the tag is chosen. With the new listener the flag is read again once the callback returns, and the label becomes #333333 on poy_ceil_distinct_blue straight away.

The second gap is that selection exists only as paint. Neither the item view nor the label is ever told it is selected, so the accessibility node for a chosen tag and for an unchosen one differ in nothing but their text. Two greys and a background are a weak signal for anyone, and no signal at all through a screen reader. Calling setSelected on the item view closes this with the platform's own mechanism, and since that is the view carrying the click listener, it is also the natural one to receive accessibility focus.

Both needs come down to one operation, showing a given flag value on this row, so I want a single method for it, applyCheckedLook. Binding calls it with the flag it reads, and the tap path calls it with the flag it reads afterwards. Text colour, background and selected state are all set on every call, whichever value comes in. That keeps the property the two branches have today: a recycled row never carries over the style of its previous tag, and now it cannot carry over the selected state either.

The tempting shortcut is to flip the look inside the listener and be done. I reject it, because the holder does not know what a tap means. The receiver may refuse a selection, cap the number of choices or treat a second tap as a no-op, and a blind flip would then show something the list denies. Reading the flag after OncliCck_AA returns keeps the list as the only authority. If the receiver leaves position 2 at false, the row is simply painted with the unselected look again.

Another candidate is a selector: one StateListDrawable and one ColorStateList driven by the selected state. It reads nicely, but a container drawable reports a combined padding for its children, and a background's padding can overwrite that of the view. If the two drawables differ there, the label would shift slightly. Swapping the same two drawables, as the code already does, avoids that question. I do move their lookup into the constructor, since a tap may now style the row an extra time, and parse the two colours once for the class. The getDrawable call and the colour strings themselves stay the same.

The adapter passes the position it is binding, and the listener captures it, so the tap path has to consider that the list may have moved by the time the callback returns. If the receiver calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, the comparison with the captured position fails, and the row is left for the coming bind. If items are inserted above and the adapter is notified, the current position differs from the captured one and the same check applies. With notifyItemChanged the position still matches; the row is styled at once, and the later bind sets the same values.

The receiver could also shorten or clear the list in the callback, for instance when it closes the popup. Today that is harmless at tap time, because nothing reads the list there, and I must not turn it into an index failure. The refresh therefore compares the position with the list's size before calling get. A null entry would still throw on unboxing, which is the same requirement the bind method already documents.

What this does not do is repaint other rows. If the receiver treats the tags as single choice and clears a previously chosen one, that other row still needs a rebind, and a holder has no business reaching into its neighbours. The class comment has to say this, because its present sentence about a new look appearing only after a rebind stops being true for the tapped row.

One effect deserves a look on a device. setSelected on a view group also reaches its children, so if either drawable happens to define its own selected variant, it would start to show. They are probably plain shapes, given that the code picks between them by hand, but that still has to be checked.

A test should bind position 2 with a false flag, tap it with a callback that sets the flag to true, and expect the #333333 text, the blue background and isSelected on the item view, with the callback having received 2 exactly once. A sibling case leaves the flag alone and expects the unselected look. Two more have the callback clear the list, or notify a full change, and expect no exception. A last one rebinds a selected holder to a false flag and expects isSelected to be false.

@@ -1,13 +1,16 @@
 /*
- * Binds a tag bean to a label and colors it by a shared selection flag. Tapping only reports the
- * position to a callback. The selected or unselected look is read from a static list held by the
- * popup class, indexed by adapter position. The holder never changes that list, so a new look
- * appears only after something else updates the flag and rebinds. The other members are getters
- * over private fields, each set to a fixed value by its paired method.
+ * Binds a tag bean to a label and colors it by a shared selection flag. Tapping reports the
+ * position to a callback and then shows whatever the flag says once the callback has returned.
+ * The flag is read from a static list held by the popup class, indexed by adapter position. The
+ * holder never changes that list, and it restyles only its own row, so other rows whose flags
+ * change still need a rebind. The item view's selected state follows the flag for accessibility
+ * services. The other members are getters over private fields, each set to a fixed value by its
+ * paired method.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +31,22 @@
 
     private boolean enabled;
 
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#333333");
+
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#666666");
+
+    private final Drawable checkedBackground;
+
+    private final Drawable uncheckedBackground;
+
     TextView label_tv;
 
     public POYAcerousNigrifySyceeHolder(View itemView) {
         super(itemView);
         label_tv =itemView.findViewById(R.id.label_tv);
+        // Each holder keeps its own pair, because a drawable can only serve one view at a time.
+        checkedBackground = itemView.getResources().getDrawable(R.drawable.poy_ceil_distinct_blue);
+        uncheckedBackground = itemView.getResources().getDrawable(R.drawable.poy_murrey_manhandle_13);
     }
 
     /**
@@ -43,20 +57,14 @@
         // Concatenating with "" turns the tag into a String. A null reference tag shows as the
         // text "null".
         label_tv.setText(tAGSBean.getTag()+"");
-        // A true flag gives dark text on the blue drawable, and false gives lighter grey text on
-        // the other drawable. Both branches set color and background, so a recycled view never
-        // keeps the previous item's style.
-        if (POYInterrogateLactescenceCitreousPopwindows.chenck.get(position)){
-            label_tv.setTextColor(Color.parseColor("#333333"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.poy_ceil_distinct_blue));
-        }else{
-            label_tv.setTextColor(Color.parseColor("#666666"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.poy_murrey_manhandle_13));
-        }
+        applyCheckedLook(POYInterrogateLactescenceCitreousPopwindows.chenck.get(position));
 
-        // Passes only the position captured at bind time. Toggling the state and refreshing are
-        // left to the receiver.
-        itemView.setOnClickListener(v -> subcontiguousInterface.OncliCck_AA(position));
+        // Passes only the position captured at bind time. Toggling the flag is left to the
+        // receiver, and this row then shows the outcome.
+        itemView.setOnClickListener(v -> {
+            subcontiguousInterface.OncliCck_AA(position);
+            refreshLookAfterTap(position);
+        });
     }
 
 
@@ -98,4 +106,28 @@
     public void generic_spitcher_natruresis_contextless() {
         enabled = false;
     }
+
+    /**
+     * Shows the flag as the callback left it. Does nothing if the row has moved or waits for a
+     * rebind, or if the callback shortened the list below this position.
+     */
+    private void refreshLookAfterTap(int position) {
+        if (getAdapterPosition() != position){
+            return;
+        }
+        if (position < POYInterrogateLactescenceCitreousPopwindows.chenck.size()){
+            applyCheckedLook(POYInterrogateLactescenceCitreousPopwindows.chenck.get(position));
+        }
+    }
+
+    /**
+     * A true flag gives dark text on the blue drawable, and false gives lighter grey text on the
+     * other drawable. Every call sets color, background and selected state, so a recycled view
+     * never keeps the previous item's style.
+     */
+    private void applyCheckedLook(boolean checked) {
+        label_tv.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        label_tv.setBackground(checked ? checkedBackground : uncheckedBackground);
+        itemView.setSelected(checked);
+    }
 }
